The truck detail test only checks the picture counter at the first page and after one jump forward to the last. It never checks a middle page, moving backwards, or that the counter's total matches the pictures the pager actually holds. A counter that drifts would go unnoticed.

Today the detail part of trucksAreFilteredSearchedAndOpened opens truck "6" and reads id_count as "1/3". It then calls setCurrentItem(2) on the viewpager and reads "3/3". That proves the first and last pages, and only one direction of travel. A listener that updates the counter only on forward moves, or one that is off by one on middle pages, would still pass.

The second test, eachRowAndEachPageOfTheDetailShowsItsTrucksPicture, walks every page of truck "3" through the adapter. It never ties that page count to the total the counter displays. The total could be computed from some other list than the pictures the pager holds, and nothing would notice.

I want to sharpen the existing assertions rather than add a new test. The first test already has the detail screen open for truck "6", where the total of 3 is known. So it can also step to page 1 and then back to page 0, expecting "2/3" and "1/3". Holding the pager and the counter in locals keeps the repeated reads short and in the file's style. The existing comment about counting from 1 only talks about setCurrentItem(2). I reword it so it covers any index in either direction.

The second test already holds the pager for truck "3". Checking the counter there against "1/" plus the adapter's count ties the displayed total to the number of pictures, without hard-coding how many pictures truck "3" has. For that I need the activity returned by detail("3"), so I keep it in a local instead of chaining findViewById.

This relies on setCurrentItem dispatching page selection synchronously under Robolectric. The existing "3/3" assertion already depends on that, so moving backwards should behave the same way.

Worked through for truck "6": today the sequence of reads is 0 → "1/3", then 2 → "3/3". With the sharper test it continues with 1 → "2/3" and 0 → "1/3". Under the second test, a pager adapter holding N pictures must show "1/N" before any paging. No existing check is dropped or loosened.

@@ -102,11 +102,17 @@
 		Truck_DetailActivity d = detail("6");
 		assertEquals("解放虎V 轻卡", ((TextView) d.findViewById(R.id.truck_name)).getText().toString());
 		assertEquals("12.6万元", ((TextView) d.findViewById(R.id.truck_price)).getText().toString());
-		// id_count shows the page and the total counting from 1, so setCurrentItem(2) must read
-		// 3/3.
-		assertEquals("1/3", ((TextView) d.findViewById(R.id.id_count)).getText().toString());
-		((ViewPager) d.findViewById(R.id.viewpager)).setCurrentItem(2);
-		assertEquals("3/3", ((TextView) d.findViewById(R.id.id_count)).getText().toString());
+		// id_count shows the page and the total counting from 1, so setCurrentItem(i) must read
+		// (i + 1)/3, whichever way the pager moves.
+		ViewPager pager = (ViewPager) d.findViewById(R.id.viewpager);
+		TextView counter = (TextView) d.findViewById(R.id.id_count);
+		assertEquals("1/3", counter.getText().toString());
+		pager.setCurrentItem(2);
+		assertEquals("3/3", counter.getText().toString());
+		pager.setCurrentItem(1);
+		assertEquals("2/3", counter.getText().toString());
+		pager.setCurrentItem(0);
+		assertEquals("1/3", counter.getText().toString());
 	}
 
 	@Test
@@ -119,7 +125,10 @@
 			// awaited until it has a drawable.
 			await(() -> row.getDrawable() != null);
 		}
-		ViewPager pager = (ViewPager) detail("3").findViewById(R.id.viewpager);
+		Truck_DetailActivity d = detail("3");
+		ViewPager pager = (ViewPager) d.findViewById(R.id.viewpager);
+		// The counter's total is the number of pictures the pager holds.
+		assertEquals("1/" + pager.getAdapter().getCount(), ((TextView) d.findViewById(R.id.id_count)).getText().toString());
 		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
 			// instantiateItem is called for every index, so all pages are checked, not only those
 			// the pager has attached.
